The plain dialog builds three buttons and two button dividers, all hidden, and every caller has to make them visible one by one. It is easy to show two buttons and forget the divider between them, or to show the wrong one. Callers need one call that takes the left, center and right button texts and shows just those buttons with the matching separators.

Today the button row is built by addButtonView in the order left, divider, center, divider, right. Every one of those five views starts as GONE. The header comment states the consequence plainly: callers must make buttons and dividers visible themselves. The comment before the addView calls warns that showing two adjacent buttons without the divider between them leaves no separator. So the rule for which divider goes with which pair of buttons is known only to this file, yet every caller has to apply it again. PromptDialog already fetches btnLeft, btnDivider1, btnCenter and btnRight through the getters, so it probably repeats this logic by hand.

The natural fix is one static method next to the layout code that takes three texts, one per button. A null text hides that button and a non-null text sets it and shows it. The method then works out the dividers from which buttons are present. Divider one sits between left and center. When the center button is absent but left and right are shown, it is still the only view between them. So it is shown when left is present and either center or right is present. Divider two sits between center and right, so it is shown only when both are present. I keep the getters and the current hidden defaults exactly as they are. Callers that manage visibility themselves see no difference, and the new method is only a convenience. A per-button boolean API would still leave the text as a separate step, and taking the text makes a single call enough for the common case.

Take showButtons("Cancel", null, "OK") as an example. Today a caller must set two texts and make btnLeft, btnRight and btnDivider1 VISIBLE, while knowing to leave btnDivider2 GONE. With the new method btnLeft and btnRight become VISIBLE with those texts and btnCenter becomes GONE. btnDivider1 becomes VISIBLE and btnDivider2 becomes GONE. Each button gets half the row through the shared weight-1 params. With only a center text, both dividers become GONE and the single button fills the row.

Edge cases: the method acts on the static fields, so it affects the buttons of the most recent CreateLayout. Called before any layout exists, it fails on the null fields just as the getters would hand back nulls. I document that rather than guard it. When all three texts are null every button and divider is hidden, but the row keeps its fixed height and msgBtnDivider stays visible. That matches what a caller gets today by showing nothing, so I leave it unchanged. Calling the method again with different texts must both hide and show, and setting visibility explicitly each time covers that.

The header comment becomes false once this exists, so I reword it to mention the one-call option. A test should pin down the divider states for all four two-button and three-button combinations. It should also check that a second call with fewer buttons hides the ones no longer wanted.

@@ -4,8 +4,9 @@
  * layout stacks, top to bottom: a title bar with icon and title, a hidden divider, a content
  * container holding the message, a visible divider, and a button row. That row has three buttons
  * and two dividers, all hidden. Because the fields are static, each call overwrites them, so the
- * getters return only the parts of the most recent layout. Callers must make buttons and dividers
- * visible themselves.
+ * getters return only the parts of the most recent layout. Callers either make buttons and
+ * dividers visible themselves or call showButtons with the texts of the buttons they want, which
+ * shows those buttons and the dividers between them.
  */
 package fynn.layout;
 
@@ -229,6 +230,35 @@
 
 
 	/**
+	 * Shows the buttons of the most recent layout: a non-null text is set on its button and the
+	 * button is made visible, a null text hides it. The dividers are shown only between visible
+	 * buttons. Must be called after CreateLayout.
+	 * @param left text of the left button, or null to hide it
+	 * @param center text of the center button, or null to hide it
+	 * @param right text of the right button, or null to hide it
+	 */
+	public static void showButtons(CharSequence left, CharSequence center, CharSequence right) {
+		boolean hasLeft = applyButton(btnLeft, left);
+		boolean hasCenter = applyButton(btnCenter, center);
+		boolean hasRight = applyButton(btnRight, right);
+		
+		// btnDivider1 is the only view between left and right when the center button is hidden.
+		btnDivider1.setVisibility(hasLeft && (hasCenter || hasRight) ? View.VISIBLE : View.GONE);
+		btnDivider2.setVisibility(hasCenter && hasRight ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean applyButton(TextView button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+
+	/**
 	 * @return dialog
 	 */
 	public static LinearLayout getDialog() {
